When the quantity stepper layout lacks several of the views it must contain, binding fails and names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every absent view in one go, separated by commas and in the order the views are looked up today. With one view absent, the exception and its text must stay exactly as they are. Absent views should also be reported ahead of any child view of an unexpected type, as already happens for the root.

Binding the stepper means six lookups by id: the actions layout, the minus and plus buttons, the two progress bars and the quantity text. Each lookup stores its id in a shared local, asks ViewBindings for the view, and on null breaks out of the labelled block. After the block a single throw turns whichever id was left behind into a resource name and raises a NullPointerException.

That structure is the cause of the narrow report. Only one integer survives the jump, so only one name can ever reach the message, and the lookups after the failing one never run. The comment above the first lookup says so openly: a layout lacking both minus_btn and tv_quantity reports minus_btn. The method is in a position to know about the second gap but stops before looking.

This matters most when the layout is reworked, because that is when several ids tend to change together. ProductQuantityStepper inflates this binding in a property initialiser, so a gap surfaces as a failure to construct the view at all. Somebody who renames three ids needs three rounds of building and opening a screen to learn what one round could tell them.

What I want is to run all six lookups regardless, remember the names of the ones that come back null, and decide once at the end. A list of strings is enough for that. Since the same three steps apply to each id, namely find, check and record, a small private helper carries them, and bind becomes six calls followed by one check. The label, the break statements and the shared id variable then have no purpose and go away.

I considered keeping the labelled block and, after the first failure, scanning the remaining ids in a second pass. That would need the ids written down twice, once for the typed lookups and once for the scan, and the two could drift apart. I also considered an array of ids walked in a loop, but the constructor needs each view under its own name, so indexes would have to be mapped back to fields. Named locals keep the code readable.

The type of those locals needs care. Today each result is assigned straight to a concrete type, so a view with the right id but the wrong class fails with a ClassCastException at that very line. If I kept the typed locals and merely carried on after a null, a wrongly typed tv_quantity would throw before the absent minus_btn had been reported, and the present code does name minus_btn in that situation. So I hold the results as plain View and cast them only when the constructor is called, after the check for absent ids.

That extends a rule the code already applies to the root, which is cast only once all the lookups have succeeded. It does shift one combination: if actions_layout has the wrong class and minus_btn is absent, the result today is a ClassCastException, and it becomes the missing view message naming minus_btn. I think that is the right priority, since the report is meant to be complete about absent views. A wrong class with nothing absent still ends in a ClassCastException, and the comment about the root has to widen to cover the children too.

For the text, I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but anything that matches on the prefix, such as a crash grouping rule, would then see two shapes. With one absent view the joined string is just that name, so the message comes out identical to today's. With more, the names follow each other with a comma and a space between them.

Take a layout that lacks minus_btn and tv_quantity. Under the present code the actions_layout lookup succeeds, the minus_btn lookup gives null, and the message ends with the resource name of minus_btn; tv_quantity is never searched for. Under the new code all six lookups run, the list holds two names, and the message ends with the name of minus_btn, a comma and a space, then the name of tv_quantity. Now take a layout that lacks only plus_btn: the present message ends with the name of plus_btn, and the new one is the same string, because joining a list of one adds no separator.

The complete layout is the case that runs constantly, so it should not pay much. It does the same six lookups in the same order, allocates one empty list, and resolves no resource names, since the helper asks for a name only after a null. The views handed to the constructor are the same objects, and the constructor, the public fields and the signatures of inflate and bind are all left alone, so callers that read binding.plusBtn or binding.tvQuantity have nothing to adjust.

Name resolution deserves a moment. getResourceName throws if an id has no entry in the resources, and today it is called for the first absent id only; from now on it is called for each absent one. The constants in ResourceIds probably all correspond to real resources, so I do not add a fallback, and an id that cannot be resolved already fails in this way when it happens to be the first one absent.

For joining I use TextUtils from the platform rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum the app supports. TextUtils.join takes a delimiter and an iterable, which fits the list directly. The other imports are List and ArrayList. The file header also says that the first null stops binding, which would no longer be true, so that sentence has to change along with the comment on lookup order.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout with one id removed gives a message equal to the prefix plus that name and nothing more. A layout without minus_btn and tv_quantity names both, in that order. Finally, a layout in which actions_layout is of another class and minus_btn is absent gives the NullPointerException, while the same layout with minus_btn restored gives the ClassCastException. Since TextUtils and resource names belong to the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Binds the quantity stepper layout. inflate builds it and bind finds the actions layout, the
  * minus and plus buttons, two progress bars and the quantity text by id. All six lookups must
- * succeed, and the first one that returns null stops binding with an exception naming that id. The
- * fields are final, so callers keep the same view references for the life of the binding.
+ * succeed. Every id that is absent is collected first, and binding then stops with one exception
+ * naming them all. The fields are final, so callers keep the same view references for the life of
+ * the binding.
  */
 package com.melrivo.darkstore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.melrivo.darkstore.AppLayouts;
 import com.melrivo.darkstore.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductQuantityStepperBinding implements ViewBinding {
   @NonNull
@@ -77,55 +82,45 @@
 
   @NonNull
   public static ProductQuantityStepperBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. actions_layout is
-      // checked first and tv_quantity last, so a layout lacking both minus_btn and tv_quantity
-      // reports minus_btn.
-      id = ResourceIds.actions_layout;
-      ConstraintLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
+    // The lookup order decides the order in which missing ids are listed. actions_layout is checked
+    // first and tv_quantity last, so a layout lacking both minus_btn and tv_quantity reports
+    // minus_btn and then tv_quantity.
+    List<String> missingNames = new ArrayList<>();
+    View actionsLayout = findRequired(rootView, ResourceIds.actions_layout, missingNames);
 
-      id = ResourceIds.minus_btn;
-      AppCompatImageView minusBtn = ViewBindings.findChildViewById(rootView, id);
-      if (minusBtn == null) {
-        break missingId;
-      }
+    View minusBtn = findRequired(rootView, ResourceIds.minus_btn, missingNames);
+    View plusBtn = findRequired(rootView, ResourceIds.plus_btn, missingNames);
 
-      id = ResourceIds.plus_btn;
-      AppCompatImageView plusBtn = ViewBindings.findChildViewById(rootView, id);
-      if (plusBtn == null) {
-        break missingId;
-      }
+    View progressPrimary = findRequired(rootView, ResourceIds.progress_primary, missingNames);
+    View progressWhite = findRequired(rootView, ResourceIds.progress_white, missingNames);
 
-      id = ResourceIds.progress_primary;
-      ProgressBar progressPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (progressPrimary == null) {
-        break missingId;
-      }
+    View tvQuantity = findRequired(rootView, ResourceIds.tv_quantity, missingNames);
 
-      id = ResourceIds.progress_white;
-      ProgressBar progressWhite = ViewBindings.findChildViewById(rootView, id);
-      if (progressWhite == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.tv_quantity;
-      MaterialTextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
+    // The root and the found views are cast only after all six lookups succeed. A view of an
+    // unexpected type, such as a non-ConstraintLayout root, fails with a ClassCastException
+    // instead of the missing-id message.
+    return new ProductQuantityStepperBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) actionsLayout, (AppCompatImageView) minusBtn,
+        (AppCompatImageView) plusBtn, (ProgressBar) progressPrimary,
+        (ProgressBar) progressWhite, (MaterialTextView) tvQuantity);
+  }
 
-      // The root is cast only after all six lookups succeed. A non-ConstraintLayout root fails
-      // with a ClassCastException instead of the missing-id message.
-      return new ProductQuantityStepperBinding((ConstraintLayout) rootView, actionsLayout, minusBtn,
-          plusBtn, progressPrimary, progressWhite, tvQuantity);
+  // Returns null for an absent view and records its name, so that bind can go on to the remaining
+  // lookups before it fails.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id of the failed lookup into its resource name, so the
+      // message is readable.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id left from the failed lookup into its resource name, so
-    // the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
